The push notification for a text message shows a poor preview of what was written. Long messages are chopped at a fixed character, often in the middle of a word and sometimes through an emoji. A message that exactly fills the limit gets an ellipsis although nothing is missing, and line breaks or leading blanks are copied straight into the notification. We want a clean one-line preview of at most 200 characters that ends between words where it reasonably can, and shows an ellipsis only when text was really left out. The message itself must still be sent exactly as typed.

buildNotificationText fills the notification's format string with the sender's display name and a shortened form of the message. The shortening is one conditional: if messageText.length() is at least 200 it takes substring(0, 200) and appends an ellipsis, otherwise it uses the text as it came. That keeps the payload small, but it treats the message as a plain run of chars, and a notification is read by a person at a glance.

Three weaknesses follow from that line. The comparison is >= 200, so a message of exactly 200 characters keeps every character and still gains an ellipsis, which tells the recipient that something is missing when nothing is. The cut falls wherever index 200 happens to be, so it can split a word, or separate the two halves of a surrogate pair and leave a broken character before the ellipsis. And the whitespace is untouched, so a message that opens with blank lines spends part of its 200 characters, and probably the first visible lines of the notification, on nothing.

Two inputs make this concrete. Take "reservation " repeated twenty times, 240 characters with the trailing spaces. Today the first 200 characters hold sixteen full copies, which is 192 characters, and then "reservat", so the body ends in "reservat…". With the new code the text is trimmed to 239 characters, the last word boundary before 200 is at 192, the space there is trimmed, and the preview is sixteen whole words plus the ellipsis, 192 characters in all. For a short note such as "\n\nSee you\nat 6", today's text carries all three line breaks; the new preview is "See you at 6".

I want to put the preview in its own method, buildPreview, and let buildNotificationText only combine it with the name. It trims the text, turns each run of whitespace into one space, and returns the result if it is 200 characters or fewer. Measuring after that clean-up matters: a message whose raw length is over 200 only because of blank lines then fits whole and gets no ellipsis.

For the cut itself, lastIndexOf(' ') would be the shortest route, but it only works for languages that put spaces between words, and it says nothing about emoji. BreakIterator from java.text covers both: its word instance finds places to cut in text, and its character instance finds positions that do not split what the user sees as one character. A small helper, lastBoundary, asks whether 200 is itself a boundary and otherwise takes the preceding one, so a word that ends exactly at the limit is not dropped needlessly.

Cutting only at words has a bad case of its own. A message of 250 letters without a break has no word boundary before the limit except the very start, so a pure word cut would leave just an ellipsis. I therefore accept a word boundary only if it lies within 40 characters of the limit, that is at 160 or later, and otherwise fall back to the character instance. For those 250 plain letters the result is the first 200 plus the ellipsis, the same 201 characters as today. The 40 is a judgement: generous enough for ordinary words, small enough that the preview never loses much.

The message must not pick up any of this clean-up. The preview is derived inside buildNotificationText from its own parameter, and strings are immutable, so nothing flows back to whatever the caller puts in the message. The format string's arguments keep their order, name first and preview second. The header comment says the text is shortened past 200 characters, and it should now also say that the preview is one line and cut between words.

Existing callers should see no difference beyond the notification text. The compose bar of the conversation screen is given this sender, and a test already expects requestSend to refuse "  " and accept "Thanks". The constructor keeps its signature, and "Thanks" passes through buildPreview unaltered because it has nothing to collapse and is far under the limit.

Tests should pin the payload text for exactly 200 characters (no ellipsis), for 201 (ellipsis), for the repeated word above, for 250 letters without a break, and for a message with leading and inner line breaks. One more should place an emoji across index 200, for example 199 letters, the emoji and some more text, and check that no lone surrogate is left. It is also worth asserting in the line-break case that the message part still holds the text as typed. Word boundaries may differ slightly between the desktop runtime and a device, so the assertions are safest on plain words and spaces.

@@ -1,9 +1,9 @@
 /*
  * Sends a non-blank text as a message with a single part: a JSON object holding the text under
  * "text", marked as the root part with a text MIME type. A push notification payload goes with the
- * message; its text combines the signed-in user's display name with the message, shortened past
- * 200 characters. requestSend builds the part and the payload, then hands the message to the
- * inherited send.
+ * message; its text combines the signed-in user's display name with a one-line preview of the
+ * message, cut between words where possible when it is longer than 200 characters. requestSend
+ * builds the part and the payload, then hands the message to the inherited send.
  */
 package com.talvolia.layer;
 
@@ -22,7 +22,14 @@
 import com.calroto.xdk.ui.message.text.TextSender;
 import com.zeekgps.bw.R;
 
+import java.text.BreakIterator;
+
 public class CustomRichTextSender extends TextSender {
+    // Longest message preview, in characters, that a notification carries before the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 200;
+    // How far before that limit a word boundary may lie and still be used as the cut.
+    private static final int WORD_CUT_WINDOW = 40;
+
     public CustomRichTextSender(Context context, LayerClient layerClient) {
         super(context, layerClient);
     }
@@ -61,14 +68,41 @@
         // so the format string never receives null for the sender.
         String senderDisplayName = (identity == null) ? "" : defaultIdentityFormatter.getDisplayName(identity);
         senderDisplayName = (senderDisplayName == null) ? "" : senderDisplayName;
-        // Any text of 200 or more characters becomes its first 200 characters plus an ellipsis;
-        // for example, a 250-character message yields a 201-character notification body.
-        String notificationText = (messageText.length() >= 200) ? messageText.substring(0, 200) + '\u2026' : messageText;
+        // Only the notification gets the tidied preview; messageText itself is left as typed.
+        String notificationText = buildPreview(messageText);
 
         // The sender name and the shortened text fill the resource string's two format arguments,
         // in that order.
         return context.getString(R.string.xdk_ui_notification_text, senderDisplayName, notificationText);
     }
 
+    /**
+     * Reduces the message to a single line of at most MAX_PREVIEW_LENGTH characters, followed by
+     * an ellipsis only if something was left out
+     */
+    private static String buildPreview(String messageText) {
+        // Each run of line breaks, tabs and spaces becomes one space before the length is measured.
+        String preview = messageText.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= MAX_PREVIEW_LENGTH) return preview;
+
+        int end = lastBoundary(BreakIterator.getWordInstance(), preview);
+        // A very long word would cost too much of the preview, so it is cut inside, but never
+        // through an emoji or another character made of several chars.
+        if (end < MAX_PREVIEW_LENGTH - WORD_CUT_WINDOW) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), preview);
+        }
+        return preview.substring(0, end).trim() + '\u2026';
+    }
+
+    /**
+     * Finds the last boundary at or before MAX_PREVIEW_LENGTH; the text must be longer than that
+     */
+    private static int lastBoundary(BreakIterator boundaries, String text) {
+        boundaries.setText(text);
+        return boundaries.isBoundary(MAX_PREVIEW_LENGTH)
+                ? MAX_PREVIEW_LENGTH
+                : boundaries.preceding(MAX_PREVIEW_LENGTH);
+    }
+
 
 }
